When the single match screen is opened without a match id, or with an id that is not a Long, it carries on as if match 0 had been requested. The caller's mistake is never reported, and whatever goes wrong later points away from its cause. Opening the screen this way should fail at once, with an exception whose message names the argument and says whether the id is absent or has the wrong type. Any Long that is really passed, 0 included, must keep working, and the preselected tab must stay optional.

The match id reaches this fragment through its arguments under the key EXTRA_DATA, and both onCreate and onStart read it with getLong. That method never complains: with nothing stored under the key it returns 0, and with a value of another type it also returns 0, leaving at most a framework warning in the log. The comment in onCreate even states the first half of this. So a caller's mistake turns into an ordinary looking id, and setMatchId is handed that 0 on every start.

What happens after that depends on the view model. Most probably it asks for a match that does not exist and ends up in an empty or failed state, but that still has to be checked. Whichever it is, the symptom appears some distance from the code that built the arguments, and nothing in it mentions them. requireArguments already rejects a fragment with no arguments at all, so the gap is precisely the bundle that exists but carries no usable id.

I want one private function that reads the id and either returns a Long or throws. Both lifecycle methods need the same answer, and a check only in onCreate would leave the silent getLong in onStart as a second, more lenient rule for the same argument. In practice onCreate trips first, because it runs before onStart. I still have onStart read the arguments again rather than keep the id in a field, since its own comment promises exactly that.

Testing the result of getLong against 0 would be shorter, but it mixes up an id that is absent with an id of 0 that somebody passed. I have no ground for declaring 0 invalid here, so it stays accepted when it is really there. A containsKey test would catch the absent case but not an Int put where a Long belongs, which is an easy slip when building a bundle. Looking at the raw value covers both. The untyped get on Bundle is deprecated in newer Android versions, yet it is the direct way to learn what type actually arrived, so I suppress that one warning locally.

Take a bundle holding only EXTRA_PRESELECT_PAGE_POSITION. Today matchId becomes 0 and the screen proceeds. Afterwards onCreate throws an IllegalArgumentException reading: Match id argument "EXTRA_DATA" has no value, arguments present: [EXTRA_PRESELECT_PAGE_POSITION]. Listing the keys is worth the few extra words, because an id stored under a misspelled key then shows up in the message. Only keys are printed, not their values.

Now take EXTRA_DATA holding the Int 4711. Today that also gives 0, so the number the caller supplied is lost. Afterwards the message says that the argument must be a Long but is a java.lang.Integer. I considered converting an Int quietly, but that would widen what the screen accepts, and the request is to report the mistake. With the Long 4711 the result is 4711 both before and after. A key that is present with a null value counts as having no value, which fits, since getLong gives 0 for it as well.

Throwing is a deliberate choice over showing an error to the user. A missing id is a programming mistake that a retry cannot repair, and failing in onCreate stops before the id is used. The cost is that an entry point which omits the id today will now crash instead of opening a useless screen, so the places that build these arguments are worth a look beforehand. The tab position keeps its getInt with a default, because leaving it out is legitimate. DEFAULT_PAGE_POSITION also stays public with its value, as the click listener and the observer both refer to it.

The key gets a private constant, so that the lookup and the message cannot drift apart, and the comments describing the fallback to 0 have to change with the behaviour. A test should pin four cases: a normal Long and an explicit 0L are passed on unchanged, an absent id throws with the key in the message, and an Int throws with its type named. It should also confirm that a valid id without a tab position still opens the default tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a single match with its tabs, favorite toggles and header. The match id and preselected
- * tab come from the fragment arguments and are stored in the view model in onCreate. onStart hands
- * the same id to setMatchId each time the fragment starts. onResume, once a match is loaded,
+ * tab come from the fragment arguments and are stored in the view model in onCreate. An absent or
+ * wrongly typed match id stops the fragment there with an exception naming the argument. onStart
+ * hands the same id to setMatchId each time the fragment starts. onResume, once a match is loaded,
  * checks whether the match and both teams are favorites and emits the three resulting icon ids.
  * onViewCreated connects seven clickable views and nine view-model streams, each through a
  * listener or observer tagged with a number. createBinding binds the layout's views by id and
@@ -49,8 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getLong yields 0 if the caller did not put an id under this key.
-        val matchId = requireArguments().getLong("EXTRA_DATA")
+        // Throws if the caller did not pass a usable id, so the screen never starts on a made-up one.
+        val matchId = requireMatchId()
         // Without an explicit position, the first tab (DEFAULT_PAGE_POSITION, 0) is preselected.
         val pagePosition = requireArguments().getInt("EXTRA_PRESELECT_PAGE_POSITION", DEFAULT_PAGE_POSITION)
         // Both values are written in onCreate, which runs once per fragment instance and before
@@ -88,7 +89,30 @@
      */
     override fun onStart() {
         super.onStart()
-        viewModel.setMatchId(requireArguments().getLong("EXTRA_DATA"))
+        viewModel.setMatchId(requireMatchId())
+    }
+
+    /**
+     * Reads the match id from the fragment arguments. A caller that passes no id, or passes it as
+     * anything but a Long, gets an IllegalArgumentException that says which of the two happened.
+     * An id of 0 is accepted when it was really passed.
+     */
+    private fun requireMatchId(): Long {
+        val args = requireArguments()
+        // getLong would answer 0 for an absent id and for one of the wrong type alike, so the raw
+        // value is checked here instead.
+        @Suppress("DEPRECATION")
+        val value = args.get(EXTRA_MATCH_ID)
+        if (value is Long) {
+            return value
+        }
+        val problem = if (value == null) {
+            // The keys that did arrive show whether the id was put under a wrong name.
+            "has no value, arguments present: ${args.keySet()}"
+        } else {
+            "must be a Long but is a ${value.javaClass.name}"
+        }
+        throw IllegalArgumentException("Match id argument \"$EXTRA_MATCH_ID\" $problem")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -224,5 +248,8 @@
 
     companion object{
         const val DEFAULT_PAGE_POSITION = 0
+
+        // Argument key of the match id. The value must be a Long; callers put it under this name.
+        private const val EXTRA_MATCH_ID = "EXTRA_DATA"
     }
 }
